The picture that the page tiles are painted into has no home of its own. Its bitmap and paint are loose fields of the view, its size and white fill are worked out while a source is being started, and the coarse-before-fine painting order comes from copying the sample sizes, sorting them and looking each one up again. Long comments have to explain these mechanics. Please make this code say plainly what it does, so that the painting order is easy to trust and change. Subclasses must notice nothing: same pixels, same order, same skipped tiles.

The view shows one bitmap that tiles are painted into, yet nothing in the code stands for that picture. There is a `composite` field of type `Bitmap` and a `paint` field beside it. `onTilesInited` knows how the bitmap is sized and filled, and `c()` knows how it is painted. To learn what the picture is I have to read all three places and the comments that connect them.

The most awkward part is the order in `c()`. It copies `tileMap.keySet()` into an `ArrayList`, sorts that with `Collections.<Integer>reverseOrder()`, type witness included, and then calls `tileMap.get(sample)` for every key. Once the sizes are sorted, the sample size is never used except to find the list again. What the loop really wants is the lists themselves, largest sample size first, and three separate steps hide that.

The inner loop has a smaller version of the same trouble. It reaches into each tile, checks `bitmap` for null, asks whether it is recycled, and then passes the tile's `bitmap` and `sRect` to the canvas. The comment on `Tile.bitmap` already states the rule as a property of the tile, so the tile is the natural place for the check to live.

My plan is a small private nested class, `Composite`, that owns the bitmap and the paint. Its constructor makes the blank white picture, and its `draw` method paints a map of tiles into it. `Tile` gets a private `drawInto`, which does nothing while the bitmap is null or recycled. After that `onTilesInited` only makes a `Composite` and hands its bitmap to `setImage`, and `c()` only checks that there is something to draw and somewhere to draw it.

For the order I use `new TreeMap<>(tiles).descendingMap().values()`. The keys are `Integer`, so a `TreeMap` built from the map sorts them by value, and the descending view walks them from the largest down. Take keys 1, 4 and 2. At present the copied list becomes 4, 2, 1 and the loop fetches three lists in that order. With the tree map, `values()` yields the list for 4, then for 2, then for 1. Within a list the tiles are still taken in list order, so finer tiles still land on top of coarse ones.

I considered asking for `tileMap` itself to be a sorted map, which would need no copy at all. That field is protected and declared as a plain `Map`, and `PageImageView` extends this class and probably fills it with whatever map it likes. Changing the declared type could break that assignment, and relying on a sorted map without declaring it would be fragile. Sorting a copy for each pass costs about what the present code already spends, and the number of sample sizes is probably small.

I also considered keeping one `Canvas` inside `Composite` for its whole life, since the object now has an obvious place for it. I leave it as a local of `draw`, because the present code makes a new `Canvas` on every pass and that has a side effect: constructing one over a recycled bitmap is refused by the platform at once. A canvas held over from earlier would meet that situation differently. Clearer code is the goal here, and a different failure mode is not.

The size rule moves as it stands. `Math.max(1, ...)` still guards both sides, so a 0 by 0 source gives a 1 by 1 bitmap, before and after. A 600 by 800 source gives a 600 by 800 bitmap in `RGB_565`, filled with white. The assignments to the view's own `sWidth` and `sHeight` remain in `onTilesInited`, ahead of the creation of the picture, so for the empty source they still hold 0. I reword that comment slightly, because inside the constructor the same names are parameters.

The odd cases in the map keep their outcome. An empty map paints nothing and the view is still invalidated. A key mapped to null fails when the loop tries to iterate it, as it does today, so the remark that every key must map to a list stays with the loop. A tile whose bitmap is null or recycled is passed over, and its area keeps whatever earlier passes put there except where another tile is painted over it, since `draw` does not clear the bitmap either. I carry that comment over too, because it describes a decision that the code alone does not explain.

There is one subtle difference in timing. Today the keys are copied first and each list is looked up as its turn comes; with the tree map, keys and list references are both taken at the start of the pass. It would matter only if something replaced or removed a list in `tileMap` while `c()` was running. `PageImageView` calls `c()` itself, and I expect that to happen on the main thread along with its changes to the map, but that still has to be checked. The lists are not copied, so tiles and their bitmaps are still read live.

Visibility needs some care, because subclasses live off this class. `Composite` is private, `drawInto` is private to `Tile`, and both can be used anywhere inside the enclosing class, so nothing new appears to a subclass and no name of its own can clash. The public fields of `Tile` stay as they are, so `new Tile()` followed by setting fields works as before. The type of `composite` changes, but the field is private. The paint now belongs to each picture, made with the same `FILTER_BITMAP_FLAG`, so scaling stays as smooth as it is now.

A test should pin the pixels. With a small source, overlapping tiles in distinct solid colours under keys 1, 4 and 2, put into the map in that order, should leave the colour of key 1 on top wherever all three overlap, and the colour of key 2 where only 4 and 2 do. A second pass after recycling the bitmap of the tile under key 4 should leave its area unchanged, a region without any tile should be white, and a 0 by 0 source should start without an exception. All of these should hold under the present code as well, which makes them a fair check that only the wording has moved.

@@ -21,10 +21,9 @@
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.velvaro.mdbooks.viewer.omf.subscaleview.decoder.ImageRegionDecoder;
 
@@ -56,6 +55,15 @@
         public boolean visible;
         public Rect vRect;
         public Rect fileSRect;
+
+        /**
+         * Stretches the whole bitmap into sRect; does nothing while the bitmap is null or recycled.
+         */
+        private void drawInto(Canvas canvas, Paint paint) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                canvas.drawBitmap(bitmap, null, sRect, paint);
+            }
+        }
     }
 
     /**
@@ -102,6 +110,38 @@
 
         public void start() {
             builder.start();
+        }
+    }
+
+    /**
+     * The picture that the tiles are drawn into: one bitmap of the source size, white at first.
+     */
+    private static final class Composite {
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        Composite(int sWidth, int sHeight) {
+            // Math.max keeps both sides at least 1 because createBitmap rejects a zero size: a 0 by
+            // 0 source gets a 1 by 1 bitmap, while the view's own sWidth and sHeight stay 0.
+            bitmap = Bitmap.createBitmap(Math.max(1, sWidth), Math.max(1, sHeight), Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha, so the fill is opaque white, and areas no tile has covered stay
+            // white.
+            bitmap.eraseColor(Color.WHITE);
+        }
+
+        /**
+         * Draws the loaded tiles, largest sample size first, so that finer tiles are painted over
+         * coarse ones where they overlap. The bitmap is never cleared between calls, so regions
+         * drawn earlier stay even if their tiles are later recycled or removed from the map.
+         */
+        void draw(Map<Integer, List<Tile>> tilesBySample) {
+            Canvas canvas = new Canvas(bitmap);
+            // Every key must map to a list here; the tiles in one list are drawn in list order.
+            for (List<Tile> tiles : new TreeMap<>(tilesBySample).descendingMap().values()) {
+                for (Tile tile : tiles) {
+                    tile.drawInto(canvas, paint);
+                }
+            }
         }
     }
 
@@ -124,8 +164,7 @@
     protected float scale, doubleTapZoomScale = 1f, maxScale = 2f, scaleStart, quickScaleLastDistance;
     protected GestureDetector detector;
 
-    private Bitmap composite;
-    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Composite composite;
 
     public SubsamplingScaleImageView(Context context) {
         super(context);
@@ -154,13 +193,8 @@
     protected void onTilesInited(ImageRegionDecoder decoder, int sWidth, int sHeight, int orientation) {
         this.sWidth = sWidth;
         this.sHeight = sHeight;
-        // Math.max keeps both sides at least 1 because createBitmap rejects a zero size: a 0 by 0
-        // source gets a 1 by 1 bitmap, while sWidth and sHeight stay 0.
-        composite = Bitmap.createBitmap(Math.max(1, sWidth), Math.max(1, sHeight), Bitmap.Config.RGB_565);
-        // RGB_565 has no alpha, so the fill is opaque white, and areas no tile has covered stay
-        // white.
-        composite.eraseColor(Color.WHITE);
-        setImage(ImageSource.bitmap(composite));
+        composite = new Composite(sWidth, sHeight);
+        setImage(ImageSource.bitmap(composite.bitmap));
         initialiseBaseLayer(new Point(0, 0));
         // Runs after setImage so that tiles already in tileMap are drawn at once.
         c();
@@ -182,21 +216,7 @@
         if (composite == null || tileMap == null) {
             return;
         }
-        // Keys are sorted largest first. With keys 1, 4 and 2 the order is 4, 2, 1, so coarse
-        // tiles go down first and finer ones are painted over them where they overlap.
-        List<Integer> samples = new ArrayList<>(tileMap.keySet());
-        Collections.sort(samples, Collections.<Integer>reverseOrder());
-        // The composite is never cleared between calls, so regions drawn earlier stay even if
-        // their tiles are later recycled or removed from tileMap.
-        Canvas canvas = new Canvas(composite);
-        for (int sample : samples) {
-            // Every key must map to a list here; the tiles in one list are drawn in list order.
-            for (Tile tile : tileMap.get(sample)) {
-                if (tile.bitmap != null && !tile.bitmap.isRecycled()) {
-                    canvas.drawBitmap(tile.bitmap, null, tile.sRect, paint);
-                }
-            }
-        }
+        composite.draw(tileMap);
         invalidate();
     }
 
